The download tests prove less than their names suggest. The detail-screen download test compares only the byte count of the saved file, so a file whose parts landed at the wrong offsets would still pass. The test also clicks a tab view that may never have been found. No test downloads a file that does not split into whole parts. No test checks that a task's saved parts stay with that task. The tests should pin down content, ordering, the short last part and part ownership, reusing one local range server rather than building a new one each time.

The class has four tests. Two open the detail screen against the stub servers. Two drive DownloadDao and DownloadManager directly. The part I care about is the download path, because the current checks there are weak. After the full download from the screen, the check is only `assertEquals(new File(...).length(), file.length())`, and the comment above it admits that only the byte count is compared. A downloader that writes every part at offset zero and then pads the file, or writes the parts in the wrong order, produces a file of exactly the right length. So the one test that exercises a real multi-part download says nothing about whether the parts were put together correctly.

The same test has a quieter weakness. It loops over `act.tabViews` looking for the view whose id is 3 and then calls `download.performClick()` with no check in between. If the tab layout ever changes, the failure is a NullPointerException inside the test body, not a clear assertion about the missing download button. An `assertNotNull` right after the loop costs nothing and makes that failure readable.

The stronger checks I want need a server I control byte for byte, and the file already contains one. The delete test builds an HttpServer that answers Range requests. A range with no end value counts as the size probe and gets the full length with no body. Any other range gets its first `first` bytes at once and the rest only after `release` is counted down, and `served` is counted down in a finally block. That server is hard-wired to a body of zeros of length `5 * part`. I don't want to copy it two more times, so I lift it into a private static helper. The helper takes the body as a byte array, the size of the head sent at once, and the two latches, and returns the started server. The delete test then calls it with `new byte[5 * part]`, `first`, `release` and `served`, and behaves exactly as before: each range of 65536 bytes sends 4096 zeros, waits, then sends the other 61440.

Inside the helper I serve slices of the real body instead of fresh zero arrays. I compute `start` and `end` from the range. I clamp `end` to `body.length - 1` so a range running past the end cannot index outside the array. I cap the head at `Math.min(first, length)` so a part shorter than the head does not over-read. For the delete test none of this changes anything: every range there lies within the body and is longer than 4096 bytes.

For full downloads I pass `new CountDownLatch(0)` as both the release and the served latch. The release await then returns at once, and the countDown in the finally block is a harmless no-op on a latch that is already at zero. A second helper, `downloadWhole`, starts such a server and calls `DownloadManager.getInstance(app).startDownload(url, name, dir.getPath())`. It waits for `getStatus(url) == 8`, the same finished status the screen test already waits on, and reads the saved file through `DownloadDao.getInstance().getTaskByUrl(url).getFilePath()`. It stops the server in a finally block, the same way the delete test does.

The body has to make misplaced parts visible, so zeros are no good. I fill it with `(byte) (i % 251)`. 251 is prime and does not divide 65536 (65536 mod 251 is 25), so the bytes at the start of each 65536-byte part differ from part to part. A part written at the wrong offset therefore changes the content. Take the second part, offset 65536. Its first byte in the body is 25. If the manager wrote that part at offset 0, the file's first byte would be 25 and not 0, and `assertArrayEquals` would fail on index 0. The current length-only check would pass that same broken file, because 327680 bytes is still 327680 bytes.

The first new test downloads `pattern(5 * 65536)` and asserts the saved bytes equal the body. The second covers the edge I expect a range splitter to get wrong: a total that is not a whole number of parts. With `5 * 65536 + 1000` bytes the probe reports 328680. The delete test's comments say five part requests are made for 327680 bytes, so the part size is probably 65536, and the final part is probably a 1000-byte range from 327680 to 328679. If the manager dropped the remainder, the file would come out 1000 bytes short. If it rounded the last range up, the clamp in the helper would still serve only real bytes. Either way the array comparison catches a wrong file. The helper handles any range, so this test does not depend on exactly how the manager splits the file.

On the screen test I keep the existing length assertion and add a content comparison: `Files.readAllBytes` on the stub file against the saved file, using `assertArrayEquals`. This needs one new static import next to the existing `assertEquals`. I update the comment that says only the byte count is compared, since it will no longer be true.

The DAO tests so far cover only id reuse after a delete. Nothing checks that `getPartsByFileId` separates parts by task. The existing test ties a part to its task through `setPriority`, which holds the task id, so I use that same link. I save two tasks under the same example host the file already uses, give the first two parts and the second one part, and assert the sizes returned are 2 and 1. `getPartsByFileId` is already used with `isEmpty()`, so it probably returns a List, and `size()` is the natural call. A query that ignored the file id would return 3 for both tasks. One that matched on the wrong column would most likely return 0.

I considered going further in the delete test and asserting that the task disappears from the DAO after `DownloadManager.deleteTask`. I would have to infer that the manager deletes the database row as well as stopping the threads, and this test file gives no evidence of that either way. I leave that assertion out rather than pin down behaviour I am only guessing at. The delete test's own assertion, that exactly `5 * first` bytes reach disk, stays exactly as it is.

Some things stay fixed. The class-level `StubServers.start()` stays. The two screen tests still open theme 2 through the "extral_id" extra. The delete test keeps its 30-second waits and its one-second sleep before walking the directory. No check is dropped or loosened: the length comparison in the screen test remains alongside the new content comparison. The header comment at the top describes the tests, so I extend it to mention the full-download content tests and the part-ownership test.

The new download tests run against a fresh local server bound to port 0, each with its own file name and directory under the app's files dir. So they do not collide with the stub servers or with the slow download the delete test leaves behind. Their URLs also differ by path, so `getTaskByUrl` finds the right task even when the DAO keeps rows between tests.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the online theme detail screen and the download code behind it. The first
  * two tests open the screen for theme 2 against the stub servers started once per class, then
- * check the preview facts, the comment tab and a full file download. The last two tests drive
- * DownloadDao and DownloadManager directly: one checks that a newly saved task finds no parts
- * after an earlier task was deleted, and one checks that deleting a running download stops further
- * writes to disk.
+ * check the preview facts, the comment tab and a full file download, byte for byte. The other
+ * tests drive DownloadDao and DownloadManager directly: one checks that a newly saved task finds
+ * no parts after an earlier task was deleted, one checks that each task finds only its own parts,
+ * two check that a finished download holds every served byte at its own offset (including a file
+ * whose last part is short), and one checks that deleting a running download stops further writes
+ * to disk. The download tests share one local range server built by rangeServer.
  */
 package com.lx.launcher.setting;
 
 import static com.lx.launcher.testing.Views.find;
 import static com.lx.launcher.testing.Waits.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -116,14 +119,18 @@
         View download = null;
         // Picks the tab view whose id is 3, the one this test clicks to start the download.
         for (View v : act.tabViews) if (v != null && v.getId() == 3) download = v;
+        assertNotNull(download);
         download.performClick();
         final String url = act.themeEntry.downloadUrl;
         // Waits until the manager reports status 8 for the theme's URL before reading the saved
         // file.
         waitFor(() -> DownloadManager.getInstance(act).getStatus(url) == 8);
         File file = new File(DownloadDao.getInstance().getTaskByUrl(url).getFilePath());
-        // Only the byte count is compared with the stub file the server serves.
-        assertEquals(new File("stubs/server/data/files/lime_garden.anall").length(), file.length());
+        // The saved file must match the stub file the server serves, first in size and then byte
+        // for byte, so parts written at the wrong offsets are caught.
+        File stub = new File("stubs/server/data/files/lime_garden.anall");
+        assertEquals(stub.length(), file.length());
+        assertArrayEquals(Files.readAllBytes(stub.toPath()), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -148,39 +155,51 @@
     }
 
     @Test
+    public void eachTaskFindsOnlyItsOwnParts() throws Exception {
+        DownloadDao dao = DownloadDao.getInstance();
+        DownloadItem one = new DownloadItem();
+        one.setUrl("http://themes.example/files/one.anall");
+        dao.saveTask(one);
+        DownloadItem two = new DownloadItem();
+        two.setUrl("http://themes.example/files/two.anall");
+        dao.saveTask(two);
+        // As above, setPriority ties each part to its task's id: two parts for the first task and
+        // one for the second.
+        for (int i = 0; i < 2; i++) {
+            DownloadProgress part = new DownloadProgress();
+            part.setPriority(dao.getTaskByUrl(one.getUrl()).getId());
+            dao.savePart(part);
+        }
+        DownloadProgress part = new DownloadProgress();
+        part.setPriority(dao.getTaskByUrl(two.getUrl()).getId());
+        dao.savePart(part);
+
+        assertEquals(2, dao.getPartsByFileId(dao.getTaskByUrl(one.getUrl()).getId()).size());
+        assertEquals(1, dao.getPartsByFileId(dao.getTaskByUrl(two.getUrl()).getId()).size());
+    }
+
+    @Test
+    public void aFinishedDownloadHoldsEveryPartAtItsOwnOffset() throws Exception {
+        // Five whole parts of a pattern that differs at the start of each part.
+        byte[] body = pattern(5 * 65536);
+        assertArrayEquals(body, downloadWhole(body, "whole.anall"));
+    }
+
+    @Test
+    public void aFileWithAShortLastPartArrivesWhole() throws Exception {
+        // 1000 bytes past the fifth part, so the last range is shorter than the others.
+        byte[] body = pattern(5 * 65536 + 1000);
+        assertArrayEquals(body, downloadWhole(body, "short_tail.anall"));
+    }
+
+    @Test
     public void deletingADownloadThatRunsStopsIt() throws Exception {
         final int part = 65536, first = 4096;
         final CountDownLatch release = new CountDownLatch(1), served = new CountDownLatch(5);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
-        // a file of five parts: each asked range gets its first bytes at once and the rest later
-        server.createContext("/", ex -> {
-            // substring(6) strips the "bytes=" prefix. A range with no end value is the size
-            // probe, which gets the full length, 5 × 65536 = 327680, and no body.
-            String[] range = ex.getRequestHeaders().getFirst("Range").substring(6).split("-");
-            if (range.length < 2) { // the size probe
-                ex.sendResponseHeaders(206, 5 * part);
-                ex.close();
-                return;
-            }
-            try {
-                // For example, "bytes=0-65535" gives a length of 65536: 4096 bytes are sent at
-                // once and the other 61440 only after the release.
-                int length = Integer.parseInt(range[1]) - Integer.parseInt(range[0]) + 1;
-                ex.sendResponseHeaders(206, length);
-                ex.getResponseBody().write(new byte[first]);
-                ex.getResponseBody().flush();
-                release.await(30, TimeUnit.SECONDS);
-                ex.getResponseBody().write(new byte[length - first]);
-                ex.close();
-            } catch (Exception e) {
-                // the app closed the connection
-            } finally {
-                // Counts down for every range request, whether it finished or the app dropped it.
-                served.countDown();
-            }
-        });
-        server.start();
+        // A file of five parts: the size probe gets the full length, 5 × 65536 = 327680, and each
+        // asked range, for example "bytes=0-65535", gets 4096 bytes at once and the other 61440
+        // only after the release.
+        HttpServer server = rangeServer(new byte[5 * part], first, release, served);
         try {
             final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/slow.anall";
             File dir = new File(app.getFilesDir(), "slow");
@@ -202,4 +221,66 @@
             server.stop(0);
         }
     }
+
+    /** A body whose bytes follow i % 251, so each 65536-byte part starts with a different value. */
+    private static byte[] pattern(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) body[i] = (byte) (i % 251);
+        return body;
+    }
+
+    /** Downloads body in full from a range server and returns the bytes of the saved file. */
+    private byte[] downloadWhole(byte[] body, String name) throws Exception {
+        // A release latch already at zero lets every range be sent in one go.
+        HttpServer server = rangeServer(body, 4096, new CountDownLatch(0), new CountDownLatch(0));
+        try {
+            final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/" + name;
+            File dir = new File(app.getFilesDir(), name);
+            DownloadManager.getInstance(app).startDownload(url, name, dir.getPath());
+            waitFor(() -> DownloadManager.getInstance(app).getStatus(url) == 8);
+            File file = new File(DownloadDao.getInstance().getTaskByUrl(url).getFilePath());
+            return Files.readAllBytes(file.toPath());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that answers range requests from body. A range with no end value is
+     * the size probe, which gets body's full length and no body. Any other range gets its first
+     * bytes (at most first of them) at once and the rest only after release, and counts down
+     * served when it ends, whether it finished or the app dropped it.
+     */
+    private static HttpServer rangeServer(final byte[] body, final int first, final CountDownLatch release,
+            final CountDownLatch served) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.createContext("/", ex -> {
+            // substring(6) strips the "bytes=" prefix.
+            String[] range = ex.getRequestHeaders().getFirst("Range").substring(6).split("-");
+            if (range.length < 2) { // the size probe
+                ex.sendResponseHeaders(206, body.length);
+                ex.close();
+                return;
+            }
+            try {
+                int start = Integer.parseInt(range[0]);
+                int end = Math.min(Integer.parseInt(range[1]), body.length - 1);
+                int length = end - start + 1;
+                int head = Math.min(first, length);
+                ex.sendResponseHeaders(206, length);
+                ex.getResponseBody().write(body, start, head);
+                ex.getResponseBody().flush();
+                release.await(30, TimeUnit.SECONDS);
+                ex.getResponseBody().write(body, start + head, length - head);
+                ex.close();
+            } catch (Exception e) {
+                // the app closed the connection
+            } finally {
+                served.countDown();
+            }
+        });
+        server.start();
+        return server;
+    }
 }
